The permissions helper offers no way to ask whether storage or location access is already granted, or whether the system would want an explanation first, without also acting on the answer. Each check call either runs the accept callback, shows the rationale or opens the system dialog. A screen that only wants to enable a button or pick a label has no side-effect-free way to find out. The permission lists are private, so callers would have to copy the permission strings to check for themselves. Callers should be able to query both groups' state with no callback, rationale or dialog as a result.

Today the class has exactly two entry points per permission group: a WithCheck method and the shared result handler. showWriteExternalWithCheck and showLocationWithCheck each test PermissionUtils.hasSelfPermissions against the private array and branch straight into an action. If the group is granted, the accept callback runs. If the system wants a rationale, a request object goes to the rationale callback. Otherwise ActivityCompat.requestPermissions opens the dialog. There is no branch that just reports.

That means a caller such as the report screen, which uses both WithCheck methods, cannot find out the current state without triggering something. Calling showLocationWithCheck to decide whether to grey out a control runs acceptLocation when location is granted and shows the rationale or opens the system dialog when it is not. Neither is acceptable when the screen only wants to redraw. The obvious workaround, calling PermissionUtils directly from the activity, needs the permission strings. The arrays PERMISSION_WRITE_EXTERNAL and PERMISSION_LOCATION are private, so the activity would keep its own copy. That copy can drift from the group this class actually requests, for example by checking only fine location when the class checks fine and coarse together.

I want four public static queries that take a BaseActivity and return a boolean: hasWriteExternalPermission and hasLocationPermission wrap hasSelfPermissions, and shouldShowWriteExternalRationale and shouldShowLocationRationale wrap shouldShowRequestPermissionRationale, each for its own array. They run no callback and open no dialog. They sit right after the private constructor, before the WithCheck methods, so a reader meets the plain queries before the methods that act on them.

I considered making the arrays public instead. That would let callers build their own checks, but it exposes mutable arrays and still forces every caller to know which PermissionUtils call matches which branch. A boolean per question keeps the group definitions in one place. I also considered a single method returning a state value with three outcomes. But the WithCheck methods and the result handler ask these two questions separately, with other tests between them, so two plain predicates per group fit the existing code better.

The existing methods should use the new queries rather than repeating the PermissionUtils calls. Then the public answer and the internal branching cannot disagree. That touches eight places: the first two branches of each WithCheck method, the sub-23 test in each case of onRequestPermissionsResult, and the never-ask-again test next to it. Each substitution calls the same PermissionUtils method with the same array, so every branch stays what it is today. The rationale-path comment, the request codes and the nested request classes do not change, and no existing comment becomes false.

For example, suppose fine location is granted but coarse is not. Today the only way to learn that is showLocationWithCheck. Because the group is checked together and hasSelfPermissions probably needs every listed permission, the first branch fails, and the call either shows the rationale or opens the dialog. With the new lines, hasLocationPermission returns false and nothing appears on screen. With storage already granted, showWriteExternalWithCheck today runs acceptWriteExternal. hasWriteExternalPermission now returns true with no callback, and showWriteExternalWithCheck still runs acceptWriteExternal exactly as before.

One edge case concerns the rationale queries. They return what the platform returns, which is false both before the first request and after a never-ask-again denial. A caller cannot tell those two apart from this value alone, and the doc comment should say so rather than suggest otherwise. The queries do not guard against a null activity, because the WithCheck methods do not either, and the callers pass this. BaseActivity's result forwarding and the report screen's two WithCheck calls compile and behave as before, since no existing signature changes.

A test should pin down that each query matches the branch the WithCheck method takes. With storage granted, hasWriteExternalPermission is true and only acceptWriteExternal fires. With it not granted and a rationale wanted, shouldShowWriteExternalRationale is true and showRationaleForWriteExternal receives the request. With neither, both queries are false and requestPermissions is issued with REQUEST_WRITE_EXTERNAL. The same three cases apply to location, including the mixed fine-only state above. Calling any query alone must leave all activity callbacks untouched.

@@ -39,13 +39,45 @@
     }
 
     /**
+     * Reports whether writing to external storage is already granted, without running a callback,
+     * showing a rationale or opening the system dialog.
+     */
+    public static boolean hasWriteExternalPermission(BaseActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITE_EXTERNAL);
+    }
+
+    /**
+     * Reports whether the location group is already granted, checked as the same fine plus coarse
+     * group that showLocationWithCheck requests. Nothing is shown or called back.
+     */
+    public static boolean hasLocationPermission(BaseActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION);
+    }
+
+    /**
+     * Reports whether the system wants a rationale before asking for storage again. False both
+     * before the first request and after a never-ask-again denial.
+     */
+    public static boolean shouldShowWriteExternalRationale(BaseActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITE_EXTERNAL);
+    }
+
+    /**
+     * Reports whether the system wants a rationale before asking for location again. False both
+     * before the first request and after a never-ask-again denial.
+     */
+    public static boolean shouldShowLocationRationale(BaseActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION);
+    }
+
+    /**
      * Exactly one outcome per call: the callback runs now, the rationale is shown, or the system
      * dialog opens and the answer arrives later through onRequestPermissionsResult.
      */
     public static void showWriteExternalWithCheck(BaseActivity target) {
-        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITE_EXTERNAL)) {
+        if(hasWriteExternalPermission(target)) {
             target.acceptWriteExternal();
-        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITE_EXTERNAL)) {
+        } else if(shouldShowWriteExternalRationale(target)) {
             // The activity decides when to call proceed, which re-issues the request, or cancel,
             // which reports a denial.
             target.showRationaleForWriteExternal(new BaseActivityPermissionsDispatcher.ShowWriteExternalPermissionRequest(target));
@@ -55,9 +87,9 @@
     }
 
     public static void showLocationWithCheck(BaseActivity target) {
-        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+        if(hasLocationPermission(target)) {
             target.acceptLocation();
-        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
+        } else if(shouldShowLocationRationale(target)) {
             target.showRationaleForLocation(new BaseActivityPermissionsDispatcher.ShowLocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
@@ -69,11 +101,11 @@
             case REQUEST_WRITE_EXTERNAL:
                 // For apps targeting below API 23, the live permission state decides instead of
                 // grantResults, and a missing permission counts as a plain denial.
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITE_EXTERNAL)) {
+                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !hasWriteExternalPermission(target)) {
                     target.onWriteExternalDenied();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.acceptWriteExternal();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITE_EXTERNAL)) {
+                } else if(!shouldShowWriteExternalRationale(target)) {
                     target.onWriteExternalNeverAskAgain();
                 } else {
                     target.onWriteExternalDenied();
@@ -81,11 +113,11 @@
                 break;
             // Any request code other than these two is ignored.
             case REQUEST_LOCATION:
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !hasLocationPermission(target)) {
                     target.onLocationDenied();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.acceptLocation();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
+                } else if(!shouldShowLocationRationale(target)) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.onLocationDenied();
